When the system recreates the order editing screen (for example after the process is killed in the background, or after a configuration change), everything the user did is lost. The screen rebuilds its order data from the launching intent only, so edited goods, the applicant chosen on the other screen, the order number and the uploaded proxy and priority file paths all disappear. The confirmation page then shows stale or empty details. The screen should keep its order state across recreation and fall back to the intent only on a genuinely fresh start.

Today `onCreate` always reads `name`, `bookType` and the `goodsInfo` JSON from the intent and turns that JSON into `orderProjects` through Gson. It ignores `savedInstanceState` entirely. The other fields of the order only ever change in memory: `applicant` is set in `onActivityResult` or through `setApplicant`, `orderNo` through `setOrderNo`, and the two file paths through their setters. Nothing writes any of this into the instance state bundle. So when the activity is recreated, the goods go back to what the intent originally held, and `applicant`, `orderNo`, `proxyFile` and `priorityFile` go back to null or "". Because the applicant fragment reads `getApplicant()`, `getProxyFile()` and `getPriorityFile()`, and the confirmation fragment reads `getOrderProjects()`, the user would see an empty applicant and missing uploads even though they already chose and uploaded them.

The fix belongs in this activity, because it is the single owner of this data and the fragments only read it back through the accessors. I plan to override `onSaveInstanceState` to write every field of the order into the bundle. In `onCreate` I restore them when a saved bundle exists, after the intent has been read, so the saved state wins. I place the restore before the existing fragment transaction, so the confirmation fragment finds restored data when it reads `getOrderProjects()`.

For the two object fields I reuse Gson, which the class already relies on for both of them. The goods list is stored as JSON and read back with `OrderProjectListTypeToken`, exactly the way `onCreate` parses `goodsInfo`. The applicant is stored as JSON and read back as `NewApplicant.class`, the same way `onActivityResult` parses `applicantChoose`. I could make the models Parcelable or Serializable instead, but that would mean touching other files. The JSON shape also already matches what the rest of the flow exchanges. The scalar fields go in as plain strings and an int.

I keep the transaction in `onCreate` as it is. On recreation the user therefore lands on the confirmation page again rather than on whichever page they were last on, but that page now shows the preserved order. Skipping the transaction on restore looks tempting. However, `mActionBarFragment` and the four fragment fields are fresh instances in a recreated activity, and the back handling goes through `getActionBarFragment()`. Changing which instances are attached is a bigger change than this one and should be checked on its own.

Edge cases: if `orderProjects` or `applicant` is null when saving, I leave its key out. The restore then keeps whatever the intent produced for the goods, and leaves the applicant null, as before. For `name`, `bookType` and `orderNo` I restore with the current value as the default, so a missing key changes nothing. `Bundle.getString` with a default also returns that default for a stored null, so `orderNo` cannot turn from "" into null this way. The file paths are restored directly; a missing key gives null, which is their starting value anyway.

The comment on `proxyFile` and `priorityFile` claims nothing in the class reads them. That stops being true once the save method reads them, so I reword it. The public accessors keep their names and behaviour, so `getProxyFile()`, `getPriorityFile()`, `getApplicant()`, `getOrderProjects()` and `getBookType()` return the same things to their callers as before on a fresh start.

Example: a user opens the screen with `bookType` 2 and one goods entry in the intent. They pick an applicant and the order number becomes "A100". Then the process dies in the background. Under the present code, the recreated screen has `bookType` 2 and the intent's single goods entry, but `applicant` is null and `getOrderNo()` returns "". Under the new code, `getApplicant()` returns the chosen applicant and `getOrderNo()` returns "A100". If the user had added a second goods entry before the restart, `getOrderProjects()` now holds both entries rather than only the original one. A fresh launch with no saved bundle behaves exactly as it does today.

A test should recreate the activity (for instance through a scenario recreate) after setting an applicant, an order number, both file paths and a modified goods list, and then assert that every accessor returns the same values. A second case should launch without saved state and check that the intent values are used unchanged, with `orderNo` still "".

@@ -33,6 +33,15 @@
     public static final int FRAGMENT_TYPE_ORDER_APPLICANT_INFO = 4;//申请人信息
     public static final int FRAGMENT_TYPE_ORDER_IMAGE_UPLOAD = 5;//图片上传
 
+    // Keys under which the order state survives activity recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_PROJECTS = "state_order_projects";
+    private static final String STATE_APPLICANT = "state_applicant";
+    private static final String STATE_PROXY_FILE = "state_proxy_file";
+    private static final String STATE_PRIORITY_FILE = "state_priority_file";
+
     private OrderGoodsEditFragment goodsEditFragment = new OrderGoodsEditFragment();
     private OrderDetailConfirmFragment orderConfirmFragment = new OrderDetailConfirmFragment();
     private OrderApplicantInfoFragment applicantInfoFragment = new OrderApplicantInfoFragment();
@@ -52,7 +61,8 @@
     private int bookType = 1;//预约类型
 
     /**
-     * Both stay null until their setters run; nothing in this class reads them.
+     * Both stay null until their setters run or saved state restores them; this class reads them
+     * only to keep them across recreation.
      */
     private String proxyFile;
     private String priorityFile;
@@ -70,6 +80,11 @@
         // OrderProject rather than a generic map. A missing "goodsInfo" extra makes fromJson
         // return null, which leaves orderProjects null.
         orderProjects = new Gson().fromJson(goodsInfo, new OrderProjectListTypeToken(this).getType());
+        if (savedInstanceState != null) {
+            // After recreation the saved order state wins over the intent, so edited goods, the
+            // chosen applicant, the order number and the uploaded files are kept.
+            restoreOrderState(savedInstanceState);
+        }
 
         // Confirmation, not goods editing, is the first page shown.
         getSupportFragmentManager().beginTransaction()
@@ -86,6 +101,40 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_BOOK_TYPE, bookType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        if (orderProjects != null) {
+            outState.putString(STATE_ORDER_PROJECTS, gson.toJson(orderProjects));
+        }
+        if (applicant != null) {
+            outState.putString(STATE_APPLICANT, gson.toJson(applicant));
+        }
+        outState.putString(STATE_PROXY_FILE, proxyFile);
+        outState.putString(STATE_PRIORITY_FILE, priorityFile);
+    }
+
+    private void restoreOrderState(Bundle state) {
+        Gson gson = new Gson();
+        name = state.getString(STATE_NAME, name);
+        bookType = state.getInt(STATE_BOOK_TYPE, bookType);
+        orderNo = state.getString(STATE_ORDER_NO, orderNo);
+        String projectsJson = state.getString(STATE_ORDER_PROJECTS);
+        if (projectsJson != null) {
+            orderProjects = gson.fromJson(projectsJson, new OrderProjectListTypeToken(this).getType());
+        }
+        String applicantJson = state.getString(STATE_APPLICANT);
+        if (applicantJson != null) {
+            applicant = gson.fromJson(applicantJson, NewApplicant.class);
+        }
+        proxyFile = state.getString(STATE_PROXY_FILE);
+        priorityFile = state.getString(STATE_PRIORITY_FILE);
     }
 
     @Override
